The elevate plugin accepts three action codes today: freeze, defrost, and defrost-and-launch. A caller that just wants to flip an app, freezing it when it is running and bringing it back when it is frozen, must first find out the app's current enabled state itself and then pick the right code. Add a toggle action that takes the same package-name set. Each named app should be defrosted if it is disabled and frozen otherwise. It should use the same logging and the same per-package tolerance of unknown names as the existing actions. Missing or unknown action codes should still do nothing.

Right now onHandleIntent reads PACKAGE_NAME_SET and ROOT_ACTION and switches on the action. Code 1 freezes every package in the set, code 2 defrosts every package, and code 4 launches exactly one package after re-enabling it. Any other value, including the 0 that a missing extra produces, falls to the default case and does nothing. The plugin never reads an app's current enabled state. So a launcher button that should mean "switch this app the other way" has no single request it can send, and the caller has to keep its own copy of which apps are frozen. That copy can easily drift from what the package manager actually reports.

The plugin is the component that already holds the PackageManager and already changes enabled settings, so it is the natural place to ask for the current state and act on it. I will add action code 8. The existing codes are powers of two, 1, 2 and 4, so 8 continues that pattern and cannot collide with them. Codes 1, 2 and 4 keep exactly their present behaviour, and 0 and unknown values still land in the default case.

The toggle gets its own private method next to defrostPackages. It walks the set, calls packageManager.getApplicationEnabledSetting for each name, and branches on the result. If the state is COMPONENT_ENABLED_STATE_DISABLED or COMPONENT_ENABLED_STATE_DISABLED_USER, it sets COMPONENT_ENABLED_STATE_DEFAULT, as defrostPackages does. Any other state gets the freeze treatment: killBackgroundProcesses first, then COMPONENT_ENABLED_STATE_DISABLED, in the same order as freezePackages. Counting DISABLED_USER as frozen matters because an app the user disabled from system settings should also be defrosted, not disabled again. That constant needs API 18, which the plugin's minimum SDK probably already meets, but that still has to be checked.

I thought about having the method call freezePackages and defrostPackages with one-element arrays. That would mean allocating an array per package and would hide the branch. Writing the two short bodies inline keeps the log lines ("Freezing: " and "Defrosting: ") identical to the other actions and keeps the method easy to read.

I also thought about deciding the direction once for the whole set, for example by freezing everything if any member is enabled. I chose per-package toggling because it is the only reading that needs no extra rule, and it matches how freeze and defrost already treat each name on its own. A caller that wants the whole set to move in one direction still has codes 1 and 2.

For edge cases, an unknown package name makes getApplicationEnabledSetting throw IllegalArgumentException. The try block sits around the whole per-package body, so that name is skipped and the loop continues, just as in freezePackages. Validation reuses isPackageSetInvalid with allowOnlySingle set to false. A null set is logged and rejected, and an empty set passes but leaves the loop with nothing to do, the same as freeze and defrost. The class header comment and the inline comment listing the codes both need updating so they mention the toggle.

As an example, take a set of "com.example.a" (currently DISABLED) and "com.example.b" (currently DEFAULT) with ROOT_ACTION 8. Today the intent hits the default case and neither app changes. With the new action, com.example.a is set to DEFAULT, and com.example.b has its background processes killed and is set to DISABLED. Sending the same intent again swaps them back. With ROOT_ACTION 1 and the same set, both apps end up DISABLED, exactly as before.

A Robolectric test built with buildIntentService should pin down four things. A disabled package becomes DEFAULT and an enabled one becomes DISABLED in a single intent. An unknown name in the middle of the set does not stop the names after it. A null PACKAGE_NAME_SET changes nothing. The existing freeze, defrost and launch cases need their own tests to confirm they behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Disables, re-enables or re-enables and launches apps named in an incoming intent, chosen by an
- * integer action code. onHandleIntent fetches the ActivityManager and PackageManager into fields
+ * Disables, re-enables, toggles or re-enables and launches apps named in an incoming intent, chosen
+ * by an integer action code. Toggling re-enables each disabled app and disables each other one.
+ * onHandleIntent fetches the ActivityManager and PackageManager into fields
  * on each intent and only then dispatches, so the private helpers depend on it having run first.
  * Every action is gated by isPackageSetInvalid, and launching also requires exactly one package.
  */
@@ -96,6 +97,31 @@
         }
     }
 
+    private void togglePackages(String[] pnSet) {
+        for (String pn : pnSet) {
+            try {
+                // Throws IllegalArgumentException for an unknown package, which skips it like the
+                // other actions do.
+                int state = packageManager.getApplicationEnabledSetting(pn);
+
+                if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                        || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
+                    Log.i("ColdLauncherPlugin", "Defrosting: " + pn);
+
+                    packageManager.setApplicationEnabledSetting(pn,
+                            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0);
+                } else {
+                    Log.i("ColdLauncherPlugin", "Freezing: " + pn);
+
+                    activityManager.killBackgroundProcesses(pn);
+                    packageManager.setApplicationEnabledSetting(pn,
+                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+                }
+            } catch (IllegalArgumentException ie) {
+            }
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
@@ -106,7 +132,7 @@
             // A missing ROOT_ACTION yields 0, which falls to the default case and does nothing.
             int rootAction = intent.getIntExtra("ROOT_ACTION", 0);
 
-            // 1 = freeze, 2 = defrost, 4 = launch
+            // 1 = freeze, 2 = defrost, 4 = launch, 8 = toggle
             switch (rootAction) {
                 case 1:
                     if (!isPackageSetInvalid(pnSet, false))
@@ -123,6 +149,11 @@
                         launchPackage(pnSet[0]);
                     break;
 
+                case 8:
+                    if (!isPackageSetInvalid(pnSet, false))
+                        togglePackages(pnSet);
+                    break;
+
                 default:
                     break;
             }
